The info dialog can only show a bare message with an OK button. Callers that report errors, such as the weight editor, cannot give the dialog a heading that says what the message is about. Callers should be able to pass an optional title, and dialogs created without one should look exactly as they do today.

Today the fragment takes a single argument. `Companion.newInstance` puts the message into the bundle under "EXTRA_MESSAGE". `onAttach` copies it into the `message` field. `onCreateDialog` builds an `AlertDialog` with only `setMessage` and a positive OK button. The builder never gets a title, so every use of the dialog looks the same whatever it is reporting. The only way to add context is to pack it into the message text.

The title should travel the same way the message does: in the fragment arguments, under its own "EXTRA_TITLE" key. That way it survives recreation on configuration changes. A setter on the fragment would lose the title when the system recreates the dialog, so I rule that out. I also avoid adding a second lateinit-style field like `message`. The title is optional and only needed in `onCreateDialog`, so reading it straight from `getArguments()` there is simpler and never has to throw.

The existing single-argument `newInstance` stays untouched. The new two-argument overload is added in two places:
- on `Companion`, as the factory itself;
- as a static member on the class, matching the existing static `newInstance`, so Kotlin callers can write `AdditionalInfoDialogFragment.newInstance(msg, title)`.

The overload delegates to the one-argument version, so the message null-check and "EXTRA_MESSAGE" handling stay in one place. It then adds the title to the bundle that was just set, which is never null at that point. A null title is accepted and simply not stored. `onCreateDialog` calls `setTitle` only when a non-null title is found, so a missing or null title leaves the builder exactly as before.

Examples:
- `newInstance("Weight must be positive")` gives a dialog with no title, same as now.
- `newInstance("Weight must be positive", "Invalid value")` gives the same message with "Invalid value" as the heading.
- `newInstance(msg, null)` behaves like the one-argument call.

A test should check that the arguments contain "EXTRA_TITLE" only when a title is passed, and that the message argument is unchanged in every case.

@@ -29,6 +29,10 @@
         return Companion.newInstance(message);
     }
     
+    public static AdditionalInfoDialogFragment newInstance(String message, String title) {
+        return Companion.newInstance(message, title);
+    }
+    
     public void clearViews() {
         if (viewCache != null) {
             viewCache.clear();
@@ -50,6 +54,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("EXTRA_TITLE") : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
         String message = this.message;
         // message is set in onAttach from the fragment arguments
         if (message == null) {
@@ -85,5 +94,13 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+        
+        public final AdditionalInfoDialogFragment newInstance(String message, String title) {
+            AdditionalInfoDialogFragment fragment = newInstance(message);
+            if (title != null) {
+                fragment.getArguments().putString("EXTRA_TITLE", title);
+            }
+            return fragment;
+        }
     }
 }
